On a home tab, the notification dot gives way to the number badge, but it never comes back by itself. If a tab is asked to show its dot while a number is displayed, the request is dropped. If the dot was already showing when a number arrives, clearing the number leaves the tab blank. Either way the user loses a notice nobody dismissed. A dot that has been asked for should reappear once the number returns to zero, unless hideNotify was called in the meantime. The dot and a number must still never show together.

The tab has two indicators, a plain dot and a number, and hasNotifyNum makes the number win. showNotify makes the dot visible only when that flag is false, and setNotifyNum hides the dot whenever the number is not zero. The priority is sensible. What is missing is any record that somebody wanted the dot: the only trace of a request is the visibility of notifyDot, and the number overwrites it.

Two orders of calls lose the notice. With showNotify(), setNotifyNum(5), setNotifyNum(0), the dot goes visible, then GONE, and the last call only clears the flag, so it stays GONE. With setNotifyNum(5), showNotify(), setNotifyNum(0), the middle call does nothing at all and the dot is never seen. The comment in setNotifyNum even says that the dot stays hidden until showNotify is called, so every caller has to remember to ask again. The patient tab on the home screen uses both the number and the dot, so this combination can arise in practice.

I want the view to keep the request separately from what is drawn. A boolean notifyRequested becomes true in showNotify and false in hideNotify, and setNotifyNum leaves it alone. One private method, updateNotifyDot, then derives the visibility: VISIBLE when the dot is requested and there is no number, GONE otherwise. All three public methods go through it, so the rule lives in one place instead of being half in showNotify and half in setNotifyNum.

The alternative is to have the screen call showNotify again after each setNotifyNum(0). That spreads the priority rule into every caller, and each would need its own record of whether the dot is still wanted. Another option is to read the dot's visibility just before a number hides it and restore that later. It covers the first order but not the second, because a request made while the number is up never reaches the view's visibility. Storing the request handles both.

With the new lines the first sequence ends with notifyRequested true and hasNotifyNum false, so the dot is VISIBLE. The second ends in the same state and gives the same result. If hideNotify() comes between setNotifyNum(5) and setNotifyNum(0), the request is cleared and the dot stays GONE, which is right because the notice was dismissed while the number covered it. Going from 5 to 3 keeps the flag true, so the dot stays hidden throughout. A negative number still counts as a number, since the test remains num != 0.

The starting state needs care. The dot's first visibility comes from the layout, and today setNotifyNum(0) on a fresh tab does not touch it. If the new field simply began as false, a dot that the layout shows from the start would vanish on the first setNotifyNum(0). So initViews takes the initial request from the dot's own visibility. A layout that starts the dot as INVISIBLE would now see it become GONE on that first call; hideNotify already does the same, but it is worth checking that nothing in the layout is positioned against the dot.

The signatures stay as they are, and a tab that only ever receives numbers has no request to restore. The difference a caller notices is that clearing a number can now bring the dot back. A screen that relied on a number to dismiss the dot would have to call hideNotify for that. The comments on the class and in setNotifyNum describe the old behaviour, so they need to state the new rule.

A test should pin down both orders ending in a visible dot, the hideNotify case ending in a hidden one, and the dot being GONE after every call that leaves a non-zero number. It should also cover a plain showNotify and hideNotify without any number, and setNotifyNum(0) on a fresh tab, where a visible dot must stay visible.

@@ -2,7 +2,8 @@
  * A bottom-tab button with a label, an icon above the label, a notification dot and a number
  * badge. setTabContent records the normal and selected icon resources, and setSelected switches
  * colour and icon between them, so setTabContent has to come before the first setSelected. The dot
- * and the badge are tied together by hasNotifyNum.
+ * and the badge are tied together: a number on the badge hides the dot, and a dot that was asked
+ * for with showNotify comes back once the number is cleared, unless hideNotify was called.
  */
 package com.calbevel.widget;
 
@@ -31,6 +32,9 @@
 
 	private boolean hasNotifyNum;
 
+	// Whether the dot is wanted, even if a number is hiding it at the moment.
+	private boolean notifyRequested;
+
 	public HomeTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
@@ -44,11 +48,17 @@
 		labelView.setTextColor(getResources().getColor(R.color.text_color_3acbd8));
 		numberBadge = (NumberTextView) container.findViewById(R.id.tab_num);
 		notifyDot = container.findViewById(R.id.tab_notify);
+		// A dot that the layout shows from the start counts as asked for.
+		notifyRequested = notifyDot.getVisibility() == VISIBLE;
 	}
 
+	/**
+	 * Asks for the dot. While a number is displayed the dot stays hidden, and it appears when the
+	 * number is cleared.
+	 */
 	public void showNotify() {
-		if (!hasNotifyNum)
-			notifyDot.setVisibility(VISIBLE);
+		notifyRequested = true;
+		updateNotifyDot();
 	}
 
 	public void setTabContent(int tabStringId, int drawableId, int selectedDrawableId) {
@@ -62,17 +72,26 @@
 		labelView.setText(tabStringId);
 	}
 
+	/**
+	 * Hides the dot and drops any earlier request for it, so that clearing the number does not
+	 * bring it back.
+	 */
 	public void hideNotify() {
-		notifyDot.setVisibility(GONE);
+		notifyRequested = false;
+		updateNotifyDot();
 	}
 
 	public void setNotifyNum(int num) {
-		// For example, setNotifyNum(5) hides the dot and makes later showNotify calls do nothing.
-		// setNotifyNum(0) clears the flag but leaves the dot hidden until showNotify is called.
+		// For example, setNotifyNum(5) hides the dot, and a showNotify call made after it is only
+		// remembered. setNotifyNum(0) then shows the dot if it is still wanted.
 		hasNotifyNum = (num != 0);
-		if (hasNotifyNum)
-			notifyDot.setVisibility(GONE);
+		updateNotifyDot();
 		numberBadge.setNumber(num);
+	}
+
+	private void updateNotifyDot() {
+		// The number takes priority, so the dot and a number are never displayed together.
+		notifyDot.setVisibility(notifyRequested && !hasNotifyNum ? VISIBLE : GONE);
 	}
 
 	@Override
